Attendance summary titles in group chats show their period as month and day only. Scrolling back through history, a daily summary from last March looks exactly like one from this March, and a week running over New Year reads as December to January with no hint of which years. Please have the period say the year whenever the dates alone would mislead: once, at the start, when the whole period lies outside the current year, and on both dates when it crosses into another year. Periods inside the current year should keep their present short form.

The period label is what tells one attendance summary from another. The comment in onProcessMessage says that attendance titles get this label appended, and getShowTime is the method that makes it. So whatever the label leaves out, the title leaves out too.

At present getShowTime parses startDate and endDate as yyyy-MM-dd and then formats them only with MM.dd. The year is there in the parsed Date and is dropped at the last step. Nothing in the method compares the period with today, and nothing compares the start with the end, so the loss is the same for every report, old or new.

Take a daily summary with attendanceType 1 and startDate 2024-03-04, read during 2025. The present lines give "(03.04)", which is also exactly what 2025-03-04 gives. With the new rule the first becomes "(2024.03.04)" and the second stays "(03.04)", so the two can no longer be mistaken for each other in the same chat.

The range case has a second problem that does not depend on today. A weekly summary from 2024-12-30 to 2025-01-05 reads "(12.30-01.05)" now. That looks like a period running backwards, and a year later it could just as well be the following New Year week. Here I want both years written out, "(2024.12.30-2025.01.05)", whatever year the reader is in.

A range that lies wholly in one past year needs the year only once. For 2024-03-01 to 2024-03-31 read in 2025, the label goes from "(03.01-03.31)" to "(2024.03.01-03.31)". Repeating 2024 on the end date would add width and no information, so the end date gets its year only when the two years differ.

The simplest alternative is to switch the pattern to yyyy.MM.dd everywhere. I decide against it because most summaries are read soon after they arrive, and there the year is noise in a title that has to share a chat bubble. Keeping MM.dd for the current year also means that the common case renders precisely as it does today, which keeps the visible effect confined to the labels that are actually ambiguous.

Another option is to compare the report with the date the message was sent rather than with today. That would leave last March's report without a year, since it was sent in the same year it covers, and that is the very case a reader trips over when scrolling back. What matters is when the title is read, so the device's current year is the right reference. A device with a badly wrong clock would show years on ordinary reports, which is longer but still true.

I split the work into a day label and a range label, with one small method that extracts the year of a Date through Calendar. Each builder takes the current year as an argument instead of asking the clock itself, so the rule is plain to read. The year helper uses the default time zone, as the SimpleDateFormat that parses the dates does, so midnight on the first of January is not pushed into the neighbouring year. The three date patterns become named constants because two of them are now used in more than one place.

The parsing flow in getShowTime stays as it is. A daily report still never looks at endDate, so a missing or odd end date does no harm there. Every other attendanceType still parses both dates. On a ParseException the label is still left empty and the next call tries again, because showTime is set to the empty string before the try and assigned only once the dates have been read.

Caching needs a thought, because the label now depends on today as well as on the report. A non-empty showTime is returned as it stands, so a label built on the last day of December keeps its short form for as long as that bean lives, even after midnight. I accept that: the title is composed once from the same label, and refreshing one without the other would make them disagree. ChatMessageParser creates a new PunchReportMessageBean when it parses a message, so reopening the chat later probably brings the right form. The comment on the field should say this openly.

Callers see the change through the title. PunchReportMessageHolder puts getTitle into its title views, so summaries from other years and those crossing New Year become longer there. The longest label is the one with two full dates, and it still has to be checked that the title view wraps or shortens it gracefully. GroupChatItemClickListener passes getStartDate on as the "date" value, and that remains the raw yyyy-MM-dd string, because I only change how the label is formatted and never touch the dates themselves.

Several comments would become false and have to move with the code. The one in onProcessMessage gives "(MM.dd-MM.dd)" as the result for the weekly type, which will hold only inside the current year. The description of getShowTime says the dates are shown as MM.dd, and the class header should mention the year as well, since the label is part of the title it describes.

Tests should pin down the five outcomes through getShowTime, with setAttendanceType, setStartDate and setEndDate preparing the bean. The year-crossing range can use fixed dates, because both years appear regardless of the clock: 2024-12-30 to 2025-01-05 must give "(2024.12.30-2025.01.05)". The others should derive their year from today, or they will start failing the next January: a day and a range in the current year without a year, and the same two in the previous year with it once at the front.

Two further cases are worth holding in place. A daily report with an unparseable endDate should still get its label, and a range with an unparseable endDate should still return an empty string and recover once the date is corrected and the method is called again. A report dated in a coming year also falls under the rule, since the test is whether the year differs from the current one and not whether it is earlier. That seems right to me, because such a date is just as easy to misread.

@@ -3,6 +3,8 @@
  * whose display string is a localized title, and keeps its attendance counters in step with later
  * sync data. onProcessMessage copies the fields of the message's punch report element. It then
  * rebuilds the title from the report type and, for attendance, a period label made by getShowTime.
+ * That label names the year when the period lies outside the current year or crosses into another
+ * one, so that old summaries in the chat history cannot be taken for recent ones.
  * The static sync helpers take a PunchReportSyncBean and rewrite the eight counters in the stored
  * group message JSON through GroupMessageDbController. When a bean is given, they copy the same
  * counters onto it and push the rewritten JSON into its in-memory V2TIMMessage.
@@ -27,10 +29,24 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class PunchReportMessageBean extends BaseNotificationMessageBean {
+    /**
+     * Form in which startDate and endDate are read.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Form of a date in the period label when its year is clear without being named.
+     */
+    private static final String SHORT_DATE_PATTERN = "MM.dd";
+    /**
+     * Form of a date in the period label when its year has to be named.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy.MM.dd";
+
     private int type;                   // 1:日报，2：考勤。
     private String endDate;             // 周期结束日期。
     private String title;               // 标题的消息。
@@ -48,7 +64,8 @@
     private int sendClockReportType;    // （发日报时需要替换文字）发送日报类型：新增或减少。
     /**
      * Cached bracketed period label built by getShowTime; an empty value means it is not built yet
-     * and triggers a rebuild.
+     * and triggers a rebuild. Whether the label names a year is decided when it is built, so a
+     * cached label does not change when a new year begins.
      */
     private String showTime;
 
@@ -84,8 +101,9 @@
             // Attendance titles get the period label appended. getShowTime must run after
             // startDate, endDate and attendanceType are set above, because it reads them and
             // caches its result. For example, attendanceType 2 gives the weekly prefix followed by
-            // "(MM.dd-MM.dd)". Any attendanceType other than 1, 2 or 3 keeps the element's own
-            // title.
+            // "(MM.dd-MM.dd)" for a week of the current year, "(yyyy.MM.dd-MM.dd)" for a week of
+            // another year and "(yyyy.MM.dd-yyyy.MM.dd)" for a week that crosses New Year. Any
+            // attendanceType other than 1, 2 or 3 keeps the element's own title.
             if (type == 2) {
                 if (attendanceType > 0) {
                     if (attendanceType == 1) {
@@ -220,6 +238,46 @@
         }
     }
 
+    /**
+     * Builds the label of a one-day period: "(MM.dd)" when the day is in currentYear, otherwise
+     * "(yyyy.MM.dd)".
+     */
+    private static String buildDayLabel(Date day, int currentYear) {
+        String pattern = yearOf(day) == currentYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return "(" + new SimpleDateFormat(pattern).format(day) + ")";
+    }
+
+    /**
+     * Builds the label of a period with a start and an end. Both dates name their year when the
+     * years differ. When the whole period lies in one year other than currentYear, only the start
+     * names it. Inside currentYear neither date does.
+     */
+    private static String buildRangeLabel(Date start, Date end, int currentYear) {
+        int startYear = yearOf(start);
+        boolean crossesYears = startYear != yearOf(end);
+        String startPattern = SHORT_DATE_PATTERN;
+        String endPattern = SHORT_DATE_PATTERN;
+        if (crossesYears) {
+            startPattern = FULL_DATE_PATTERN;
+            endPattern = FULL_DATE_PATTERN;
+        } else if (startYear != currentYear) {
+            startPattern = FULL_DATE_PATTERN;
+        }
+        DateFormat startFormat = new SimpleDateFormat(startPattern);
+        DateFormat endFormat = new SimpleDateFormat(endPattern);
+        return "(" + startFormat.format(start) + "-" + endFormat.format(end) + ")";
+    }
+
+    /**
+     * Returns the calendar year of the date in the default time zone, the same zone in which
+     * getShowTime parses the report dates.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public int getAbnormalNum() {
         return abnormalNum;
     }
@@ -265,10 +323,14 @@
     }
 
     /**
-     * Builds the period label lazily, reading startDate and endDate as yyyy-MM-dd and showing them
-     * as MM.dd. attendanceType 1 gives "(start)" and every other value gives "(start-end)". On a
+     * Builds the period label lazily, reading startDate and endDate as yyyy-MM-dd. attendanceType 1
+     * gives "(start)" and every other value gives "(start-end)". Dates are shown as MM.dd while the
+     * period lies in the current year of the device. A period in another year shows its start as
+     * yyyy.MM.dd, and a range that crosses into another year shows both dates that way. For
+     * example, 2024-12-30 to 2025-01-05 always gives "(2024.12.30-2025.01.05)". On a
      * ParseException the label stays empty, so the next call tries again. A non-empty result is
-     * returned as is even if the dates change later, unless setShowTime resets it.
+     * returned as is even if the dates or the current year change later, unless setShowTime resets
+     * it.
      */
     public String getShowTime() {
         if (!TextUtils.isEmpty(showTime)) {
@@ -276,16 +338,16 @@
         }
         showTime = "";
         try {
-            DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat shortFormat = new SimpleDateFormat("MM.dd");
+            DateFormat inputFormat = new SimpleDateFormat(REPORT_DATE_PATTERN);
+            int currentYear = yearOf(new Date());
             Date sDate = inputFormat.parse(startDate);
             if (attendanceType == 1) {
                 if (sDate != null)
-                    showTime = "(" + shortFormat.format(sDate) + ")";
+                    showTime = buildDayLabel(sDate, currentYear);
             } else {
                 Date eDate = inputFormat.parse(endDate);
                 if (sDate != null && eDate != null)
-                    showTime = "(" + shortFormat.format(sDate) + "-" + shortFormat.format(eDate) + ")";
+                    showTime = buildRangeLabel(sDate, eDate, currentYear);
             }
         } catch (ParseException e) {
             e.printStackTrace();
